The secure-lock check gives up too early or asks the wrong question in a few edge cases. On API 16 and above, a missing keyguard service is reported as "no lock" without trying the older checks. The reflective path always passes the process uid to LockPatternUtils.isSecure(int), where a user id is probably expected. It also never tries the argument-less isSecure, and it depends on unboxing whatever comes back. Each of these cases should fall through to the next available source of truth rather than settle on a misleading answer. This matters because callers treat "false" as a real finding about the device.

Today isPhoneHasLock has three layers. On API 16 and above it fetches the KeyguardManager. If the manager is non-null it stores isKeyguardSecure in haslock, and then returns haslock whatever happened. Below 16 it reflects into com.android.internal.widget.LockPatternUtils, calls isSecure(int) with android.os.Process.myUid(), and casts the result straight to Boolean. If anything there throws, it reads Settings.System.LOCK_PATTERN_ENABLED and treats 1 as locked.

The first weakness is the null-manager case. When getSystemService returns null, the method returns false immediately. The reflection and setting paths are never consulted. A null service says nothing about whether the user set a lock, so "false" here is an invented answer. I want the method to return the keyguard answer only when there is a keyguard to ask, and otherwise drop into the older checks. The first catch block stays as it is. A thrown exception there is still uploaded and still yields false, so I don't widen behaviour beyond the null case.

The second weakness is the argument given to isSecure(int). The comment admits it passes the calling process's uid, but the overload almost certainly takes a user id. Take an ordinary app uid of 10123 for the owner user. The present code asks about user 10123, which probably doesn't exist, and the call most likely returns false without throwing. That false is returned as the answer, and the setting fallback never runs. The platform derives a user id from a uid by dividing by the per-user range of 100000. With that, 10123 becomes user 0, and an app uid of 1010123 in a secondary profile becomes user 10. I add a private constant for that span rather than scattering the literal. I don't call Process.myUserHandle, because it only exists from API 17 and this path mainly serves older releases.

Third, the releases that reach this path most often probably expose isSecure with no arguments at all. On those, getMethod("isSecure", int.class) throws NoSuchMethodException, and the method drops to the pattern-only setting. That setting can't see a PIN or password lock. So I try the argument-less form first. Only on NoSuchMethodException do I look up the int overload with the corrected user id. Any other failure, such as a missing class, a failing constructor or an InvocationTargetException, still goes to the outer catch and the setting fallback, as today.

Fourth, the result is unboxed blindly. A null or non-Boolean return currently surfaces as an exception that happens to land in the fallback. I'd rather state that directly. If the result is a Boolean it is the answer. Otherwise the code moves on to the setting check, and an unexpected result is never read as "no lock".

Because the setting check now has two entry points, the catch and the non-Boolean path, I move it into a small private helper. It keeps the same read and the same rule: value 1 means locked, anything else including the default 0 means unlocked. It still uploads and answers false when the read itself throws. The method then ends by returning the helper's answer, so haslock survives only for the first catch block, where it is still false. I considered keeping the nested try inside the catch and duplicating it after the try. But two copies of the same setting logic would drift, and the helper is private, so no caller sees it.

The public signature and the meaning of true and false don't change. Nothing calls this class from elsewhere in a way that depends on the old shortcut, and a device with a working keyguard on API 16+ gets exactly the same result. The only observable differences come in the edge cases. A null keyguard manager now yields the older checks' verdict instead of a fixed false. The reflective path may now report true where it previously reported false for the wrong user. The file header and the inline comments both describe the old shortcuts, so I update them to match.

For tests, I'd pin down several cases. With a stubbed null KeyguardManager on API 16+, the setting value decides the result, with 1 giving true and 0 giving false. The uid-to-user reduction should give 0 for 10123 and 10 for 1010123. A setting read that throws should still give false and report the exception. Where a fake LockPatternUtils can be arranged, a reflective result of null should lead to the setting rather than an exception-driven guess.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a secure lock screen. From API 16 it asks KeyguardManager and
- * returns that answer directly. On older releases it calls the hidden LockPatternUtils.isSecure by
- * reflection. If that fails, it falls back to the system setting that flags a lock pattern as
- * enabled, and errors there are reported and yield false.
+ * returns that answer directly when the service is available. Otherwise it calls the hidden
+ * LockPatternUtils.isSecure by reflection, preferring the argument-less form and passing a user id
+ * to the int form. If that fails or gives no boolean, it falls back to the system setting that
+ * flags a lock pattern as enabled, and errors there are reported and yield false.
  */
 package com.zaltavel.component.antifraud.extra;
 
@@ -18,6 +19,11 @@
 public class SecurityLockInfo {
 
     /**
+     * 每个用户的 uid 跨度, 用于由 uid 换算出 userId
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
      * 获取手机是否设置密码锁
      *
      * @param context Context
@@ -27,14 +33,13 @@
     public static boolean isPhoneHasLock(Context context) {
         boolean haslock = false;
         try {
-            // On API 16 and above the method returns here with whatever the keyguard reports, so
-            // the reflection path is reached only on older releases.
+            // On API 16 and above the keyguard answer is returned directly. If the keyguard
+            // service is unavailable, the older checks below are tried instead of reporting no lock.
             if (Build.VERSION.SDK_INT >= 16) {
                 KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 if (km != null) {
-                    haslock = km.isKeyguardSecure();
+                    return km.isKeyguardSecure();
                 }
-                return haslock;
             }
         } catch (Exception e) {
             AntiExtraUtil.uploadException(e);
@@ -48,28 +53,49 @@
             constructor.setAccessible(true);
             Object lockPatternUtils = constructor.newInstance(context);
 
-            Method method = lockPatternUtilsCls.getMethod("isSecure", int.class);
-            method.setAccessible(true);
-            // The calling process's uid is passed as the int argument of isSecure, and the boxed
-            // result is unboxed as the answer.
-            return (Boolean) method.invoke(lockPatternUtils, android.os.Process.myUid());
+            Object result;
+            try {
+                // Older releases expose isSecure without arguments.
+                Method method = lockPatternUtilsCls.getMethod("isSecure");
+                method.setAccessible(true);
+                result = method.invoke(lockPatternUtils);
+            } catch (NoSuchMethodException noArgMissing) {
+                // The int form expects a user id, so the calling uid is reduced to its user.
+                Method method = lockPatternUtilsCls.getMethod("isSecure", int.class);
+                method.setAccessible(true);
+                result = method.invoke(lockPatternUtils, android.os.Process.myUid() / PER_USER_RANGE);
+            }
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            // A missing or unexpected result is not taken as "no lock"; the setting decides below.
+        } catch (Exception e) {
+            // Reflection failed; the setting decides below.
+        }
+        return isPatternLockEnabled(context);
+    }
 
-        } catch (Exception e) {
-            try {
-                // Last resort: a setting value of 1 means a pattern is enabled, and any other
-                // value, including the default 0 when unset, means no lock. Only pattern locks are
-                // seen this way.
-                int mLockPatternEnabled = Settings.System.getInt(context.getContentResolver(), Settings.System.LOCK_PATTERN_ENABLED, 0);
-                if (mLockPatternEnabled == 1) {
-                    haslock = true;
-                } else {
-                    haslock = false;
-                }
-            } catch (Exception ex) {
-                AntiExtraUtil.uploadException(ex);
+    /**
+     * 读取系统设置中的图案锁开关
+     *
+     * @param context Context
+     * @return true 图案锁已开启, false 未开启或读取失败
+     */
+    private static boolean isPatternLockEnabled(Context context) {
+        try {
+            // Last resort: a setting value of 1 means a pattern is enabled, and any other
+            // value, including the default 0 when unset, means no lock. Only pattern locks are
+            // seen this way.
+            int mLockPatternEnabled = Settings.System.getInt(context.getContentResolver(), Settings.System.LOCK_PATTERN_ENABLED, 0);
+            if (mLockPatternEnabled == 1) {
+                return true;
+            } else {
+                return false;
             }
+        } catch (Exception ex) {
+            AntiExtraUtil.uploadException(ex);
+            return false;
         }
-        return haslock;
     }
 
 
